Restoring a saved line style crashes when the saved list is incomplete. If the alignment, trim or mode is null, or cannot be restored, the restore throws NullPointerException. If the list has fewer than three elements, it throws IndexOutOfBoundsException. Saved state that cannot be used should not stop the caller from continuing without it. An incomplete line style should therefore restore to null, meaning that there is nothing to restore. A complete list must still give the same LineStyle as today, and a part that restores to the wrong type must still raise ClassCastException.

Kind 2 rebuilds a LineStyle from a saved list whose elements 0, 1 and 2 hold the alignment, the trim and the mode. Each element goes through its own nested saver in TextSavers, and the result is cast to a nullable type. The constructor call then applies !! to all three locals. The code therefore accepts that any part may be null and, one line later, treats that same case as a programming error.

There are three ways to reach a failure. An element can be null, in which case ?.let skips the nested saver and the local stays null. A nested restore can probably also return null for a value it does not accept, since its result is cast to a nullable type. Finally, the list can be shorter than three elements, and then list[2], or an earlier index, throws IndexOutOfBoundsException before the constructor call is reached. The existing comment mentions only the first of these.

Two inputs show the problem. A list with a valid alignment, a null and a valid mode leaves trim as null, so trim!! throws NullPointerException. A list with only a valid alignment and a valid trim has size 2, so list[2] throws IndexOutOfBoundsException. With the new code both inputs give null. A list with three valid elements gives LineStyle(alignment.value, trim.value, mode.value), which is the same constructor call with the same arguments as before.

Null is the right result here because invoke already returns Any?, so the signature does not change. It also follows the convention that the nested savers seem to use, where a null from restore means that no value could be produced. Whatever consumes kind 2 is probably a saver of the same sort, which falls back to its initial value when it gets null. That still has to be checked at the place where kind 2 is constructed, because a consumer that casts the result to a non-null LineStyle would only move the crash.

I considered filling a missing part with a default, so that a list with two good elements would still restore most of the style. Nothing in this branch says what the default alignment, trim or mode is, so I would have to invent values. The result would also be a style that nobody saved, and that is harder to notice than a missing one. LineStyle takes all three values together, so restoring all of it or none of it is easier to explain.

I also considered wrapping the branch in a try block that catches the exceptions and returns null. That would hide unrelated failures inside the nested savers, and it would be easy to catch ClassCastException by accident. The file header promises that exception for an argument of the wrong type, and I want to keep it as a sign of a real mistake. Checking explicitly for absent parts covers the three cases above and nothing else.

The order of evaluation needs some care. Today all three parts are restored and cast before the first !! runs, so a trim that restores to the wrong type raises ClassCastException even when the alignment is null. If I returned as soon as the first part was null, that mistake would turn into a silent null result. I therefore restore all three parts first and test them together afterwards. Reading the elements with getOrNull makes an index past the end behave like a null element, so one check is enough for both cases.

The logic moves into a private function, restoreLineStyle, which takes the list and returns LineStyle?. The branch itself then only casts p1 and delegates, and the early return for an incomplete list sits in an ordinary function body instead of inside a when branch. The cast of p1 to List<*> stays in the branch, so an argument that is not a list fails there as it does now. A null argument also still fails at that cast. I leave that alone, because the problem is an incomplete list and not a missing one.

The header comment has to change as well. It says that invoke returns a new value or Unit, and that is no longer the whole truth once kind 2 can return null. I add a short paragraph about kind 2 and leave the rest of the header as it is. The old comment about !! throwing NullPointerException goes away together with the code it describes, and the comment on the new function lists the cases that give null. Callers of other kinds are not affected. InputConnectionFactory, for example, constructs SaverRestore(0) as its default onEditCommand, and that never reaches this code.

A test should pin down the complete list first, comparing the restored LineStyle with the one that was saved. It should then check that null comes back for an empty list, for a list of two valid elements, and for three lists that each have a null at a different index. One more case is worth having: a list with a null alignment and a trim that restores to the wrong type should still raise ClassCastException, provided that a nested saver can be made to return such a value. That case protects the evaluation order, which a later simplification could easily break.

@@ -3,6 +3,9 @@
  * to the type the chosen kind expects and returns a new value or Unit. An argument of the wrong
  * type raises ClassCastException, and any kind not matched by 0 to 11 runs the database query
  * branch.
+ *
+ * Kind 2 returns null instead of a new value when the saved list does not hold a complete line
+ * style, so that the caller can carry on without the saved state.
  */
 package app.actions
 
@@ -28,15 +31,7 @@
             Unit
         }
         1 -> Shift(p1 as Float)
-        2 -> {
-            val list = p1 as List<*>
-            // Elements 0, 1 and 2 hold the saved alignment, trim and mode. A null element stays
-            // null and then makes the !! below throw NullPointerException.
-            val alignment = list[0]?.let { TextSavers.lineAlignment.restore(it) } as LineStyle.Alignment?
-            val trim = list[1]?.let { TextSavers.lineTrim.restore(it) } as LineStyle.Trim?
-            val mode = list[2]?.let { TextSavers.lineMode.restore(it) } as LineStyle.Mode?
-            LineStyle(alignment!!.value, trim!!.value, mode!!.value)
-        }
+        2 -> restoreLineStyle(p1 as List<*>)
         3 -> p1
         4 -> {
             val entry = p1 as Map.Entry<*, *>
@@ -88,4 +83,23 @@
             }
         }
     }
+
+    // Rebuilds a LineStyle from its saved form, a list with the alignment, trim and mode at
+    // indexes 0, 1 and 2. The result is null when the list is too short, when one of the three
+    // elements is null, or when a nested saver returns null for its element. LineStyle needs all
+    // three values, so a missing one is not replaced by a default.
+    private fun restoreLineStyle(saved: List<*>): LineStyle? {
+        // All three parts are restored before the check, so a part that restores to the wrong type
+        // still raises ClassCastException even when another part is missing.
+        val alignment = saved.getOrNull(0)
+            ?.let { TextSavers.lineAlignment.restore(it) } as LineStyle.Alignment?
+        val trim = saved.getOrNull(1)
+            ?.let { TextSavers.lineTrim.restore(it) } as LineStyle.Trim?
+        val mode = saved.getOrNull(2)
+            ?.let { TextSavers.lineMode.restore(it) } as LineStyle.Mode?
+        if (alignment == null || trim == null || mode == null) {
+            return null
+        }
+        return LineStyle(alignment.value, trim.value, mode.value)
+    }
 }
